When a track-order response is incomplete or malformed, the tracking screen fails with little to go on. Problems include a blank order number, a lat-long string that is not two comma-separated numbers, and a missing or empty status timeline. Today the response model holds the raw values and says nothing about whether they can be used. Logging the whole object would also expose addresses, coordinates and the delivery person's name. The model should be able to say what is wrong with a response and give a log-safe summary. That way a failed order can be diagnosed from logs without leaking personal data.

This class is a plain holder that Gson fills from the track-order JSON. Every field is written straight from its key. Nothing is checked, and missing keys simply leave strings and the list null and numbers at zero. The class comment says exactly this. The comment on destinationLatLong warns that coordinates stay as one unparsed string that callers must split. The comment on orderStatusList notes that order follows the server's array. So the model documents its weak spots but gives callers no way to find out whether a given response actually has them.

The tracking screen is the main consumer, and it leans hard on those weak spots. It splits getDestinationLatLong() on a comma and reads the pieces as coordinates. It passes both lat-long strings into a map query. It reads the last element of getOrderStatusList() through size() - 1. It also queries by getOrderNo() to find the order. If destinationLatLong is null, the split throws a NullPointerException. If it is "23.02" with no comma, the split gives a one-element array, and reading the second piece probably throws ArrayIndexOutOfBoundsException. If the status list is null, size() throws. If it is empty, get(-1) throws. None of these failures says which key in the response was at fault.

What I want is diagnostics that belong to this model, because the model is the thing that knows its keys. I will add a method that returns a list of readable problem messages, one per problem, each naming the JSON key involved. An empty list means nothing was found. I will also add a one-line summary meant for logs, which includes that problem list.

I considered just overriding toString. That is the obvious move, but it would tempt someone to dump every field, and several fields are personal data: pickup and destination addresses, both coordinate strings, and the delivery person's name. toString also tends to get called implicitly, in string concatenation or by debuggers and loggers, where nobody chose what went out. A separately named summary that deliberately leaves those fields out is safer. It also makes clear at the call site that the caller is asking for diagnostics. So toString stays untouched.

I also considered checking values in the setters or throwing from the getters. That would change behaviour for callers that work fine today and would do nothing for Gson, which writes the fields directly and bypasses the setters anyway. The class comment already says so. The diagnostics therefore only read fields, change nothing, and never throw, so calling them on any instance, including a half-empty one, is harmless.

The checks follow what callers actually do with each field. A null or blank orderNo is flagged, since the order lookup depends on it. Each lat-long string goes through a private helper that mimics the caller's split. A null or blank value is reported as missing or blank. A split that does not give exactly two parts is reported together with the count. Each part must parse with Double.parseDouble after trimming. Double.parseDouble already ignores surrounding whitespace, so the trim does not make the check looser than a caller's parse. The helper returns null when the value is fine. The messages name the key and never the value, so no coordinates reach the logs.

The status list gets three separate outcomes: missing, empty, and present with null entries. Null entries are reported with their index. I walk the list with an index loop rather than calling contains(null), because a list handed in through setOrderStatusList could be an immutable one that throws on a null query. The loop works for any List.

Some edge cases follow from String.split. "23.02,72.57," splits into two parts, because trailing empty strings are dropped. It is reported as fine, which matches what a caller splitting the same string would get. ",72.57" splits into an empty first part and "72.57". The empty part fails to parse, so the message says a part is not a number. "23.02,72.57,5" gives three parts and is flagged with that count. A value like "NaN,0" parses, so it passes. I am not adding range checks on latitude and longitude. The task is to explain the failures the callers can hit, not to judge whether a location is plausible.

Here is a worked example. A response has order_no "A12", pickup_lat_long "23.02,72.57", destination_lat_long "23.02", and order_status_list []. Under the present code the caller gets no warning. It crashes on the destination split or on reading the last status entry, depending on which it reaches first. Under the new code the problem list reads: "destination_lat_long has 1 comma-separated parts instead of 2" and "order_status_list is empty". The summary also shows orderNo=A12, the status and message codes, orderStatusListSize=0, and true for both hasPickupLatLong and hasDestinationLatLong. That last point matters: presence alone does not mean a value is usable, and the problem list covers usability.

A second example is a completely empty JSON object. Every string is null, every number is zero, and the list is null. The problems are: order_no missing or blank, pickup_lat_long missing or blank, destination_lat_long missing or blank, and order_status_list missing. The summary prints orderNo=null, orderStatusListSize=null and both has-flags false. Today the same object would give a NullPointerException somewhere in the caller with no hint that the whole payload was empty.

The summary shows orderId, orderNo, status, messageCode, orderCurrentStatus, totalItems and the status list size. These are identifiers, codes and counts that help match a log line to a server response. totalPay, the order time, the store name, the addresses, the coordinates and the delivery person's name stay out. The store name is not personal, but it adds nothing for diagnosing a malformed response, so I leave it out too.

The comments need small updates. The class comment gains a sentence saying the model can report what makes a response unusable and give a log-safe summary. The destinationLatLong comment now mentions that the diagnostics check the string splits into two numbers. The orderStatusList comment mentions the three list cases. I am adding a short comment on orderNo, since it now matters to the diagnostics and to the order lookup. None of the existing statements become false: Gson still writes the fields directly, and missing keys still leave the same defaults.

Nothing that callers use today changes. The getters and setters, the serialized names and the field types all stay as they are, so the JSON format the server sends is unaffected. The screen keeps working exactly as now until someone chooses to call the new methods, for example after a failed status check or before splitting coordinates. The only new import is ArrayList for building the problem list.

A test should pin down the following. A fully valid instance yields an empty problem list. Each lat-long case maps to its message: null, blank, one part, three parts, a non-numeric part, and the trailing-comma case that passes. Null, empty and null-entry status lists give their distinct messages, with the right index. Calling both methods on a freshly constructed instance does not throw. The summary contains none of the address, coordinate or name values set on the instance, which is the property most likely to erode if someone later extends it carelessly.

@@ -4,12 +4,15 @@
  * holds the totals, order time, a current status code, a cancel or reject title, and a timeline of
  * status entries. Gson writes the fields directly, so the setters matter only to code that builds
  * an instance by hand. Keys missing from the JSON leave strings and the list null and numbers at
- * zero.
+ * zero. Because nothing is checked on the way in, the model can also list what makes a response
+ * unusable for tracking and give a one-line summary for logs that leaves out addresses,
+ * coordinates and the delivery person's name.
  */
 package com.fenrivio.user.delivery_service.pojo.trackOrder;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DsTrackOrderPojo {
@@ -38,7 +41,8 @@
 
 	/**
 	 * Coordinates arrive as a single string and are stored unparsed, so callers must split them to
-	 * get latitude and longitude.
+	 * get latitude and longitude. The diagnostics report a value that does not split on a comma
+	 * into exactly two numbers, naming the key but never printing the coordinates.
 	 */
 	@SerializedName("destination_lat_long")
 	private String destinationLatLong;
@@ -49,6 +53,10 @@
 	@SerializedName("store_name")
 	private String storeName;
 
+	/**
+	 * Callers look the order up by this text, so the diagnostics flag it when it is missing or
+	 * blank.
+	 */
 	@SerializedName("order_no")
 	private String orderNo;
 
@@ -80,7 +88,8 @@
 
 	/**
 	 * Entries keep the order of the JSON array, since Gson adds no sorting, so the timeline order
-	 * depends on the server.
+	 * depends on the server. Callers read the last entry, so the diagnostics report a missing list,
+	 * an empty list and any null entry by its index.
 	 */
 	@SerializedName("order_status_list")
 	private List<OrderStatusListItem> orderStatusList;
@@ -220,4 +229,79 @@
 	public int getMessageCode() {
 		return messageCode;
 	}
+
+	/**
+	 * Lists the ways this response falls short of what the tracking screen needs, one message per
+	 * problem, each naming the JSON key involved. An empty list means none were found. Nothing is
+	 * changed and no exception is thrown, whatever the fields hold.
+	 */
+	public List<String> getDiagnosticProblems() {
+		List<String> problems = new ArrayList<>();
+		if (orderNo == null || orderNo.trim().isEmpty()) {
+			problems.add("order_no is missing or blank");
+		}
+		String pickupProblem = describeLatLongProblem("pickup_lat_long", pickupLatLong);
+		if (pickupProblem != null) {
+			problems.add(pickupProblem);
+		}
+		String destinationProblem = describeLatLongProblem("destination_lat_long", destinationLatLong);
+		if (destinationProblem != null) {
+			problems.add(destinationProblem);
+		}
+		if (orderStatusList == null) {
+			problems.add("order_status_list is missing");
+		} else if (orderStatusList.isEmpty()) {
+			problems.add("order_status_list is empty");
+		} else {
+			for (int i = 0; i < orderStatusList.size(); i++) {
+				if (orderStatusList.get(i) == null) {
+					problems.add("order_status_list entry " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds a one-line summary for logs. Addresses, coordinates, names and amounts are left out on
+	 * purpose; only ids, codes, counts, presence flags and the problem list appear.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder builder = new StringBuilder("DsTrackOrderPojo{");
+		builder.append("orderId=").append(orderId);
+		builder.append(", orderNo=").append(orderNo);
+		builder.append(", status=").append(status);
+		builder.append(", messageCode=").append(messageCode);
+		builder.append(", orderCurrentStatus=").append(orderCurrentStatus);
+		builder.append(", totalItems=").append(totalItems);
+		builder.append(", orderStatusListSize=")
+				.append(orderStatusList == null ? "null" : String.valueOf(orderStatusList.size()));
+		builder.append(", hasPickupLatLong=").append(pickupLatLong != null);
+		builder.append(", hasDestinationLatLong=").append(destinationLatLong != null);
+		builder.append(", problems=").append(getDiagnosticProblems());
+		builder.append('}');
+		return builder.toString();
+	}
+
+	/**
+	 * Checks one lat-long string the way callers read it: split on a comma into two numbers.
+	 * Returns null when it can be read that way, otherwise a message naming the key only.
+	 */
+	private static String describeLatLongProblem(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return key + " is missing or blank";
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return key + " has " + parts.length + " comma-separated parts instead of 2";
+		}
+		for (String part : parts) {
+			try {
+				Double.parseDouble(part.trim());
+			} catch (NumberFormatException e) {
+				return key + " has a part that is not a number";
+			}
+		}
+		return null;
+	}
 }
